Removing a list's home tab from the Misskey lists page can land the user on the wrong account. When the deck holds lists pages for several accounts, the app restarts on the first one, even if it belongs to another account. It should restart on the lists page of the account whose tab was removed, and if that account has no lists page in the deck, restart as it does today when the deck has none at all. Also, when confirming removes nothing, the row must not be told that its tab is gone.

The trouble sits in the last step of `removeTab`. It finds the pane to delete with three tests: the type is `MKY_LIST`, the list id matches, and `getActualAccountIdWIN(accountIdWIN)` equals the current tab account. After saving the deck it looks for the page to restart on, and that second lookup tests only `paneInfo.type == PaneType.MKY_LISTS`. So the removal respects the account and the return page ignores it.

Take a deck whose panes are `MKY_LISTS` for account A, `MKY_LISTS` for account B, and `MKY_LIST` with id `a` for account B. The user is on B's lists page and removes that tab. The present code finds index 2 and removes it, then `indexOfFirst` stops at index 0, which is A's page, and 0 goes to `doRestartFennoRiaActivity`. With the account test added to the second lookup, index 0 fails, index 1 passes, and the restart gets 1. A deck of `HOME`, `MKY_LISTS`, `MKY_LIST(id=a)`, all on one account, still gives 1, so the ordinary case does not move.

The second defect is in the confirmation dialog. The positive button calls `removeTab(list)` and then `executeFunc()` unconditionally. `removeTab` returns nothing, and it does nothing at all when `fennoRiaActivity` is null or when no pane matches. In both cases the row's callback still runs, although the comment on `onCheckedChanging` promises that `executeFunc` runs only after the change is made. If the deck holds only `HOME` and `MKY_LISTS`, `targetIndex` is -1, nothing is saved, and the row is nevertheless told that its change went through.

I want both fixes together because they are two halves of one action: confirming the removal should change the right deck entry, report truthfully whether it did, and bring the user back to where they were. For the second half, `removeTab` has to say whether it removed something, so I make it return a Boolean. It is private, so no other file depends on its having no result.

For the return page I could pass the index of the page that was active before the removal, adjusted for the deleted pane. That would need the pager's position, which this function does not have, and the index would have to be shifted whenever the removed pane lies before it. Looking the page up after the removal, as the code already does, avoids that arithmetic, and the index fits the deck that was just saved. I keep that approach and only make the condition complete.

Both lookups have to use the same account, so I read `viewModel.currentTabAccountIdWIN` once into a local value and compare against it twice. The comparison must go through `getActualAccountIdWIN(accountIdWIN)` in the second lookup as well. Comparing a raw account stored in the pane would probably miss panes saved with a default account, since the method takes the main account as its argument and seems to resolve such panes to it.

There is one case where I have to choose: the deck has lists pages, but none for the current account. One option is to fall back to the first lists page of any account, which is what happens today. That is the same wrong-account jump again, so I prefer to pass null, which the code already does when the deck has no `MKY_LISTS` pane. With a deck of A's `MKY_LISTS` and B's `MKY_LIST(id=a)`, removing B's tab passes 0 today and will pass null. If one account has two lists pages, the first of them wins, which is acceptable because both show the same account.

When the removal does succeed, the order stays as it is: the deck is saved, the restart is requested, and then `executeFunc` runs. I also leave the rule that only the first matching pane is removed. A deck with two identical list tabs still loses one per confirmation, and changing that is a separate decision. For the case without a match I add a log line with the list id, so that a confirmation with no effect leaves a trace.

The `let` block stays, and its last expression, `targetIndex >= 0`, becomes the function's result, while a missing activity returns false early. Three comments need attention: the one on `removeTab` should describe the account rule and the result, the one on `onCheckedChanging` should name the new case in which the callback is skipped, and the one above the second lookup should say when null is passed. I also add a sentence about the restart to the file's header.

A test should pin down the index given to the restart for the two-account deck, where 1 is expected, and for the single-account deck, where it is also 1. It should expect null when only another account has a lists page. It should also confirm a removal with no matching pane and check that `executeFunc` is not called, that the deck is not saved and that no restart is requested, with a matching pane as the counterpart where `executeFunc` runs once.

@@ -6,7 +6,8 @@
  * Loaded lists return through reflectNewListDataToList, which sorts them, wraps them as
  * MkyListListData and hands them to the delegate, keeping the scroll position. Row taps, long
  * presses and check toggles open a list, show a menu, or add or remove a home tab; the create and
- * edit screens clear the cache and reload on success.
+ * edit screens clear the cache and reload on success. Removing a home tab restarts the activity on
+ * the lists page of the account that the tab belonged to.
  */
 package com.fennoria.pf_mky_lists_fragment
 
@@ -120,7 +121,8 @@
     /**
      * Runs when a row's check toggle changes and ignores rows that are not MKY_LIST. When checked
      * is true, the list's tab is removed only after the user confirms; when false, it is added at
-     * once. executeFunc runs only after the change is made, so cancelling the dialog skips it.
+     * once. executeFunc runs only after the change is made, so it is skipped when the dialog is
+     * cancelled and also when the confirmed removal finds no tab to remove.
      */
     private fun onCheckedChanging(
         listData: ListData,
@@ -136,8 +138,10 @@
             val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(requireContext())
             dialogBuilder.setMessage(getString(R.string.remove_tab_confirm, list.name))
             dialogBuilder.setPositiveButton(R.string.ok) {
-                removeTab(list)
-                executeFunc()
+                // The row is told of the change only when a tab was really removed.
+                if (removeTab(list)) {
+                    executeFunc()
+                }
             }
             dialogBuilder.setNeutralButton(R.string.common_cancel)
             dialogBuilder.show()
@@ -263,30 +267,44 @@
     /**
      * Removes the first deck pane that is an MKY_LIST with this list's id and whose actual account
      * equals the current tab account. The deck is saved under the main account and the activity is
-     * restarted. Example: in deck [HOME, MKY_LISTS, MKY_LIST(id=a)], removing index 2 leaves
-     * MKY_LISTS at 1, and 1 is passed to the restart. When no pane matches, nothing is saved or
-     * restarted.
-     */
-    private fun removeTab(list: List) {
-        (fennoRiaActivity ?: return).let { fennoRia ->
+     * restarted on the MKY_LISTS pane of that same account. Example: in deck [HOME, MKY_LISTS,
+     * MKY_LIST(id=a)] of one account, removing index 2 leaves MKY_LISTS at 1, and 1 is passed to
+     * the restart. In deck [MKY_LISTS of A, MKY_LISTS of B, MKY_LIST(id=a) of B], removing index 2
+     * while B is the current tab account also passes 1, because the pane of A is skipped.
+     *
+     * Returns true when a pane was removed. When no pane matches, or there is no activity, nothing
+     * is saved or restarted and the result is false.
+     */
+    private fun removeTab(list: List): Boolean {
+        return (fennoRiaActivity ?: return false).let { fennoRia ->
             val viewModel = fennoRia.viewModel
             val accountIdWIN = viewModel.accountProvider.getMainAccountIdWIN()
             val accountServiceType = viewModel.accountProvider.getMainAccountServiceType()
             val deck = DeckFactory(logger).loadOrDefaultDeck(accountIdWIN, accountServiceType)
+            // The removed tab and the lists page to return to must belong to this same account.
+            val listAccountIdWIN = viewModel.currentTabAccountIdWIN
             val targetIndex = deck.value.indexOfFirst { paneInfo ->
                 paneInfo.type == PaneType.MKY_LIST &&
                         paneInfo.param.listIdAsString == list.id &&
-                        paneInfo.getActualAccountIdWIN(accountIdWIN) == viewModel.currentTabAccountIdWIN
+                        paneInfo.getActualAccountIdWIN(accountIdWIN) == listAccountIdWIN
             }
             if (targetIndex >= 0) {
                 logger.dd("remove target[$targetIndex]")
                 deck.value.removeAt(targetIndex)
                 deck.save(accountIdWIN)
-                // Looked up after the removal, so the index fits the saved deck; null is passed
-                // when the deck has no MKY_LISTS pane.
-                val tabsIndex = deck.value.indexOfFirst { paneInfo -> paneInfo.type == PaneType.MKY_LISTS }
+                // Looked up after the removal, so the index fits the saved deck. Lists pages of
+                // other accounts are skipped; null is passed when the deck has no MKY_LISTS pane
+                // for this account.
+                val tabsIndex = deck.value.indexOfFirst { paneInfo ->
+                    paneInfo.type == PaneType.MKY_LISTS &&
+                            paneInfo.getActualAccountIdWIN(accountIdWIN) == listAccountIdWIN
+                }
                 SharedUtil.doRestartFennoRiaActivity(fennoRia, if (tabsIndex != -1) tabsIndex else null)
-            }
+            } else {
+                logger.ii("削除対象のタブなし[${list.id}]")
+            }
+            // return value
+            targetIndex >= 0
         }
     }
 
